Finding the exit of a Hollow portal reads every block in a 17 by 17 column over the full height of the target level. On a world 384 blocks high that is more than a hundred thousand block lookups on the server thread for a single crossing, and the worst case, no portal nearby, always pays all of it. The search should cost next to nothing where no portal block can be present. Which portal is chosen must not change, including when several stand in range, and a new one must still be built only when none is found.

The cost sits in the loop at the top of `exit`. It walks `BlockPos.betweenClosed` from 8 blocks either side of the source column on x and z, and from `getMinY()` to `getMaxY()`. Each step asks the level for a block state, which means a height check, a chunk lookup and a section lookup before the comparison with `HOLLOW_PORTAL` even happens. Only a hit leads to a second lookup, for the block below.

The box is 17 by 17, so 289 positions per layer. In a level running from -64 to 319 that makes 110,976 lookups when nothing is found. Almost all of them land in air or plain terrain. The method probably runs on the server thread whenever an entity crosses, so several mobs or items drifting into a portal together would multiply the stall.

What I want is to rule out large volumes cheaply. Minecraft already stores blocks in 16-high sections, each with a palette of the states it may hold, and `LevelChunkSection.maybeHas` answers from that palette without touching individual blocks. A section whose palette has no portal state cannot contain a portal. The answer errs only towards yes: a palette may keep an entry for a block that has since gone, which costs a wasted scan but never a missed portal.

There are other routes. Remembering known exits would be faster still, but it brings invalidation when a portal is broken and something to keep across restarts. A point-of-interest type would need registration elsewhere and would not know about portals already standing in saved worlds. Narrowing the height range or the radius would change which portals are found. Skipping by palette needs no stored state and keeps the search area exactly as it is.

The delicate part is which portal wins. `BlockPos.betweenClosed` advances x fastest, then y, then z, so the present loop returns the match with the lowest z, then the lowest y, then the lowest x. That isn't the nearest portal, and one may argue it should be, but players with two portals in range have links that depend on it. I treat that order as fixed and write it down as `EXIT_ORDER`.

Visiting chunk by chunk doesn't give that order on its own. Take a crossing at x 100, z 200, so the box covers x 92 to 108 and z 192 to 208. Suppose one portal has its bottom block at (94, 70, 200) and another at (105, 40, 200). The present loop reaches y 40 before y 70 on that z and returns (105, 40, 200). Going chunk by chunk, the western chunk comes first and yields (94, 70, 200). If I returned that, the link would silently move. So each chunk offers its best candidate, and the comparator picks (105, 40, 200), the same as today.

The same applies between sections of one chunk. A higher section may hold a portal with a lower z than a lower section does, and z counts first. Stopping at the first section with a hit would be wrong, so `portalInChunk` goes through all of them and keeps the earliest by the same comparator. Within a single section I keep using `BlockPos.betweenClosed`, clipped to the overlap of section and box, so the order there is the old one by construction.

Rows of chunks along z are different. Every position in one row has a lower z than any in the next, so a hit in the first row settles the matter and the next row needn't be visited. That also retains a useful property of the present loop, which doesn't reach, and so doesn't load, the farther row when it finds something earlier. A 17-wide range always spans exactly two chunks per axis, so a full search touches four.

For the plain case, put a portal two wide and three high with its bottom at (100, 64, 200) and (101, 64, 200), and cross at the same x and z. The present loop goes through z 192 to 199 at every height, 52,224 positions, then 2,176 more below y 64, then nine along x, and returns (100, 64, 200) after 54,409 positions. With the sections, the first row costs 48 palette checks, and one section is read up to the hit: 1,669 positions. The answer is again (100, 64, 200).

With no portal in range the difference is larger still. The 110,976 lookups become 96 palette checks over four chunks of 24 sections, unless a palette gives a false yes. The search then yields null, and `exit` falls through to the height lookup and builds the new portal as before. I leave that part alone, since writing twenty blocks once is not the expensive bit.

The check on the block below has to survive section boundaries. If a portal spans y 78 to 80, its top block is the only one in the section starting at y 80, and looking only inside that section would make it seem like a bottom. I therefore keep asking the level for `pos.below()`, which sees y 79 and rejects the block, while the section starting at y 64 supplies y 78. The lookup is made only for portal blocks, so it is cheap. At the very bottom of the level the position below is out of range and isn't a portal, as today.

Coordinates need some care. A section is read with local coordinates, and `& 15` gives the right ones for negative positions as well: x -1 maps to 15 in the chunk that covers -16 to -1. The bounds of the overlap come from the chunk's own position and are clipped by `Math.max` and `Math.min`, so no block outside the 17 by 17 box can become an exit. The position handed out by the iteration is reused between steps, so the result still has to be made immutable before it leaves the loop.

Nothing that callers use needs to move. `RiftKeyItem` goes through `tryActivate`, and the others use `HOLLOW` or `PortalBlock`; the new helpers are private and `exit` keeps its signature. The predicate refers to `ModBlocks` only when it runs, so holding it in a static field doesn't pull block registration forward. I also name the radius of 8, because it now sets the bounds in one method and is described in its comment.

Tests should pin the choice rather than the speed. The most useful one places two portals in different chunks on the same z, the western one higher, and expects the lower one. Another puts the lower z in the higher section of a single chunk. I would add a portal crossing a section boundary, one at negative coordinates, one 9 blocks away that must be ignored, and an area where a portal was removed, where a new one must be built despite a possibly stale palette.

@@ -4,12 +4,15 @@
 import com.pellaza.registry.ModBlocks;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +51,14 @@
     private static final int MAX_INSIDE = 441;
     /** Frame-building and portal-filling writes skip shape updates, which would tear half-built portals. */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+    /** How far from the source column, along x and z, an existing exit portal is looked for. */
+    private static final int SEARCH_RADIUS = 8;
+    /** Asked of a chunk section's palette, to pass over sections that cannot hold a portal. */
+    private static final Predicate<BlockState> IS_PORTAL = state -> state.is(ModBlocks.HOLLOW_PORTAL);
+    /** Which of several portals in range is the exit: the lowest z, then the lowest y, then the lowest x. */
+    private static final Comparator<BlockPos> EXIT_ORDER = Comparator.comparingInt(BlockPos::getZ)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getX);
 
     private HollowPortal() {
     }
@@ -98,12 +111,8 @@
      * column in the target level, or the bottom of a new portal built on the ground there.
      */
     private static BlockPos exit(ServerLevel level, BlockPos from, Direction.Axis axis) {
-        for (BlockPos pos : BlockPos.betweenClosed(from.getX() - 8, level.getMinY(), from.getZ() - 8,
-                from.getX() + 8, level.getMaxY(), from.getZ() + 8)) {
-            if (level.getBlockState(pos).is(ModBlocks.HOLLOW_PORTAL) && !level.getBlockState(pos.below()).is(ModBlocks.HOLLOW_PORTAL)) {
-                return pos.immutable();
-            }
-        }
+        BlockPos existing = nearbyPortal(level, from);
+        if (existing != null) return existing;
         BlockPos base = new BlockPos(from.getX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 from.getX(), from.getZ()), from.getZ());
         Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
@@ -119,6 +128,63 @@
         return base;
     }
 
+    /**
+     * The bottom block of a portal within SEARCH_RADIUS of the given column, at any height, and the
+     * first in EXIT_ORDER when there are several; null when there is none.
+     */
+    @Nullable
+    private static BlockPos nearbyPortal(ServerLevel level, BlockPos from) {
+        int minX = from.getX() - SEARCH_RADIUS;
+        int maxX = from.getX() + SEARCH_RADIUS;
+        int minZ = from.getZ() - SEARCH_RADIUS;
+        int maxZ = from.getZ() + SEARCH_RADIUS;
+        int lastChunkX = SectionPos.blockToSectionCoord(maxX);
+        int lastChunkZ = SectionPos.blockToSectionCoord(maxZ);
+        // A hit in one row of chunks comes before anything in the next, which then need not be loaded.
+        for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= lastChunkZ; chunkZ++) {
+            BlockPos first = null;
+            for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= lastChunkX; chunkX++) {
+                BlockPos found = portalInChunk(level, level.getChunk(chunkX, chunkZ), minX, maxX, minZ, maxZ);
+                if (found != null && (first == null || EXIT_ORDER.compare(found, first) < 0)) first = found;
+            }
+            if (first != null) return first;
+        }
+        return null;
+    }
+
+    /** The first portal bottom, in EXIT_ORDER, in the part of the chunk within the given bounds, or null. */
+    @Nullable
+    private static BlockPos portalInChunk(ServerLevel level, LevelChunk chunk, int minX, int maxX, int minZ, int maxZ) {
+        int fromX = Math.max(minX, chunk.getPos().getMinBlockX());
+        int toX = Math.min(maxX, chunk.getPos().getMaxBlockX());
+        int fromZ = Math.max(minZ, chunk.getPos().getMinBlockZ());
+        int toZ = Math.min(maxZ, chunk.getPos().getMaxBlockZ());
+        BlockPos first = null;
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (!sections[i].maybeHas(IS_PORTAL)) continue;
+            int bottom = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i));
+            BlockPos found = portalInSection(level, sections[i],
+                    new BlockPos(fromX, bottom, fromZ), new BlockPos(toX, bottom + 15, toZ));
+            // A higher section may still hold a lower z, so every section has its say.
+            if (found != null && (first == null || EXIT_ORDER.compare(found, first) < 0)) first = found;
+        }
+        return first;
+    }
+
+    /** The first portal bottom between two corners of one section, or null; betweenClosed walks in EXIT_ORDER. */
+    @Nullable
+    private static BlockPos portalInSection(ServerLevel level, LevelChunkSection section, BlockPos min, BlockPos max) {
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            BlockState state = section.getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
+            // The block below may lie in another section, so it is read through the level.
+            if (IS_PORTAL.test(state) && !IS_PORTAL.test(level.getBlockState(pos.below()))) {
+                return pos.immutable();
+            }
+        }
+        return null;
+    }
+
     public static class PortalBlock extends Block {
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
         private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
